A test run always answers null when asked for its parent, although it is created for a test object and stores that object's id. Code that walks from a run up to its owner therefore stops at the run and cannot tell it apart from an item that has no owner.

Asking a run for its parent should return the test object that owns it, both for a run created just now and for one loaded from the database. Removing a run must keep working as it does today, and the table layout must not change.

The fault is in getParentDAO. It is declared to return an IBaseDAO, but its whole body is a return of null, with a comment saying that the owning test object is reachable only through fTestObjectId. That comment describes a gap, not a rule: the run knows who owns it and simply does not say so. A caller who gets null cannot distinguish "this item has no owner" from "this item did not bother to look".

The information is there from the first moment. The constructor takes a TestObjectDAO parent and copies parent.getId() into fTestObjectId, which is mapped to the TESTOBJECT_ID column. Test objects create their runs by passing themselves as that parent, so every run built this way carries a real owner id. Because the id is a mapped column, a run that the persistence provider loads from its row gets it back as well.

The way from the id to the object is there too. The remove method builds a PersistenceQueryService, calls getTestObjectById with fTestObjectId and asks the result to remove the run. So the class already depends on this lookup for deletion. If it is good enough to find the owner when the run is being deleted, it is good enough to answer who the owner is.

Take a test object with id 42 that creates a run. The constructor sets fTestObjectId to 42. Today getParentDAO on that run gives null, while remove on the same run looks up test object 42 and works with it. With the new lines getParentDAO performs that same lookup with 42 and returns the test object it finds, so the two methods finally agree about who owns the run.

I want that agreement to hold by construction, so I put the lookup in one private method that returns a TestObjectDAO and let both getParentDAO and remove use it. Repeating the query expression in a second place would also work today, but then a later change to how the owner is found could reach one method and miss the other, which is more or less the state the class is in now.

The obvious alternative is to hold on to the parent that the constructor receives, in a field that is not persisted. I decide against it. A run loaded from its row never passes through that constructor, so the field would be empty there and the lookup would still be needed as a second path. The held object could also outlive the persistence context it came from, and callers would then navigate to a stale instance. One path that behaves alike for new and loaded runs is easier to trust.

Another alternative is to turn the plain column into a mapped relation to the test object. That would let the provider fill in the owner, but it touches the mapping of TESTOBJECT_ID, and with generated tables it could introduce a constraint or a different insert order. The field's own comment says that the id is deliberately a plain column rather than a relation. Existing databases rest on that layout, so I leave the column and its annotation alone.

The private method casts the lookup result to TestObjectDAO. That is the type the constructor accepts as the parent, and the entity behind the id is probably always of that class, so the cast states what is already assumed. It also has to be usable as an IBaseDAO for getParentDAO to return it. A test object is probably one, given that parents are expressed in that type, but the compile will settle it.

The edge case worth thinking about is an owner that no longer exists. Say a run still holds id 7 and test object 7 is gone. The lookup then probably yields null; in that case getParentDAO passes the null on, which is now an honest answer, since there really is no owner to return. I do not turn it into an exception, because callers already have to live with null from this method. For remove nothing is softened: it still calls removeTestRun directly on whatever the lookup gives, so a missing owner still fails at that call as it does today.

There is a cost that callers may notice. getParentDAO changes from a constant into a query, and each call creates a fresh query service, exactly as each remove does. I accept that, because asking for a parent is a navigation step rather than something done in a tight loop, and remembering the result would bring back the staleness problem I want to avoid. Callers that treated null as the end of the chain will now go one step further up to the test object; that is the purpose of the change, though any such walk should be checked once for assumptions about runs.

Several comments have to follow. The one inside getParentDAO becomes false and goes. The description of fTestObjectId names remove as the only user of the id, which is no longer the whole truth. The constructor deserves a word on why only the id is kept, since somebody will otherwise be tempted to store the parent there. The descriptions at the top of the class should say that the test object is the parent but is not one of the cascaded children, so that nobody expects saving or deleting a run to act on its owner.

A test should create a test object, add a run, and check that the run's parent is not null and has the test object's id. It should then repeat the check on a run loaded in a fresh persistence context, because that is the case a remembered reference would miss. With two test objects, each having a run, it should check that each run reports its own owner and not the other's. Finally it should remove a run and confirm that it leaves its test object's runs, since remove now goes through the shared lookup.

@@ -4,6 +4,10 @@
  * and a TestResultDAO for the outcome. The constructor builds both children, takes the run id from
  * the BaseDAO and persists the whole graph. Cascade ALL carries the children along, so they are
  * saved, merged and deleted together with the run.
+ *
+ * The owning test object is the run's parent but not one of its children. It is looked up by its
+ * stored id whenever the run is asked for its parent or is removed, and no cascade leads from the
+ * run to it.
  */
 package com.obbebex.tessy.model.persistence.impl;
 
@@ -31,7 +35,8 @@
 
 /**
  * A test run entity whose name, ids, state and persistence calls (remove apart) are delegated to
- * its own BaseDAO and whose outcome is delegated to its own TestResultDAO.
+ * its own BaseDAO and whose outcome is delegated to its own TestResultDAO. Its parent is the test
+ * object it was created for, resolved through the stored test object id.
  */
 @Entity
 @Table(name = "TESTRUN")
@@ -46,8 +51,9 @@
 	private long				fTestRunId;
 	
 	/**
-	 * Id of the owning test object, kept as a plain column rather than a relation; remove uses it
-	 * to look the parent up again.
+	 * Id of the owning test object, kept as a plain column rather than a relation. It is the only
+	 * link from the run to its parent: findTestObject resolves it for both getParentDAO and
+	 * remove.
 	 */
 	@Column(name="TESTOBJECT_ID")
 	private long				fTestObjectId;
@@ -85,6 +91,8 @@
 		fTestRunId = fBaseDAO.getId();
 		// Current time in milliseconds, wrapped as java.sql.Date for the CREATED column.
 		fDate = new Date(System.currentTimeMillis());
+		// Only the id is kept, not the parent itself. A run loaded from its row has nothing but
+		// the id either, so new and loaded runs find their parent in the same way.
 		fTestObjectId = parent.getId();
 		// The result is keyed by the run id read two lines above, so this order must stay.
 		fTestResult = new TestResultDAO(fTestRunId);
@@ -145,9 +153,9 @@
 
 	@Override
 	public void remove() {
-		// A fresh query service is created on each call, and the lookup relies on the
-		// fTestObjectId set at construction.
-		new PersistenceQueryService().getTestObjectById(fTestObjectId).removeTestRun(this);
+		// The same lookup as in getParentDAO, so the run is removed from the very test object
+		// that it reports as its parent.
+		findTestObject().removeTestRun(this);
 	}
 
 	@Override
@@ -279,11 +287,26 @@
 		fTestResult.setTestResult(is_complete, is_passed, testdataResult, calltraceResult, evalmacroResult, coverage, total_testcases, passed_testcases, failed_testcases, notexecuted_testcases);
 	}
 
+	/**
+	 * Returns the test object that owns this run. Each call looks it up again, so the answer is
+	 * never an instance remembered from an earlier persistence context.
+	 */
 	@Override
 	public IBaseDAO getParentDAO() {
-		// Returns null; the owning test object is reachable only through fTestObjectId, as remove
-		// does.
-		return null;
+		return findTestObject();
+	}
+
+	/**
+	 * Looks up the owning test object by the id stored with the run. This is the one place that
+	 * decides who owns the run; getParentDAO and remove both rely on it.
+	 * 
+	 * @return whatever the query service finds for fTestObjectId
+	 */
+	private TestObjectDAO findTestObject() {
+		// A fresh query service is created on each call. The id was set at construction or read
+		// from the TESTOBJECT_ID column.
+		final PersistenceQueryService queryService = new PersistenceQueryService();
+		return (TestObjectDAO) queryService.getTestObjectById(fTestObjectId);
 	}
 
 
